The navigation test for the main screen pins down less than it appears to. Delete-all visibility is checked only after drawer choices and back presses, not when an intent switches to history or when a second activity starts. Nothing checks what a back press does once no earlier choice is left. The destroy check covers only a folder in the cache, not a loose file. The tests should pin down all of these, so that a regression in the back handling, the menu or the cache cleanup fails a test. The choose, back and check steps are also repeated by hand and should be shared.

The first test in this class runs the main screen through a fixed story. It opens on the drawer, picks drawer positions 4 down to 0 and walks back through them with the back key. It then hands the running activity a currentList extra of historyList and finally builds a second activity. For every drawer choice and every back press it checks two things: which of the five lists is shown, and whether the delete-all menu item is visible. Visibility is tied to position >= 3, which is history and bookmarks in the lists array.

The same pair of checks is not made at the other two points. After controller.newIntent it asserts only shownList equals list_history. The menu could stay in the state of the earlier hot list and the test would still pass. For the second activity it asserts only that the drawer is not open. It never says which list that activity starts on, or what the menu offers there. Both gaps hide behaviour the class header already promises: an intent extra can select history, and delete-all goes with the list.

The back handling has a second gap. The back loop stops exactly on the start list, so nothing says what the next press does. The sensible contract, and probably what the activity does when its own stack is empty, is that the press goes on to the normal back behaviour and finishes the activity. If the history of choices were ever kept by mistake past the start list, or back were swallowed when nothing is left, the main screen could no longer be left with the back key. No current assertion would notice.

The destroy test places a file in a pictures folder and checks that the folder is gone and that http still holds more than one entry. The header says the cache directory is emptied apart from http. A loose file sitting directly in the cache root is a separate case: a cleanup that only walks subfolders would leave it behind and still pass. I want a loose file and a second folder next to pictures, and both must be gone afterwards.

The choose, idle, check sequence is written out by hand in both loops, and the back press is built inline. Adding more cases by copying those lines would spread the rule "delete-all only on history and bookmarks" across several places. So I add three small static helpers next to shownList and drawerOpened. choose picks a drawer position and idles the main looper. pressBack sends the back key down and idles. assertShown checks shownList against the expected id, then checks delete-all visibility against list == list_history or list == list_bookmarks. They are static and package-visible like the existing two, so another test class could use them the way SubScreensTest already uses shownList. shownList and drawerOpened themselves stay as they are.

I keep the rule in assertShown keyed on the list id rather than on a drawer position. The newIntent and second-activity checks have no position, only a list. For the loops the two forms agree. Position 3 gives lists[3], which is list_history, so the old check expects visible and so does the new one. Position 0 gives list_hot, so both expect hidden. The loops keep exactly the assertions they make today, only routed through the helper. Nothing is loosened.

After newIntent I idle the main looper before calling assertShown. The loops already idle before checking the menu, and an options menu refresh is probably posted rather than run inline. Checking the menu without idling could read stale state. Idling cannot make the existing shownList assertion weaker; it only lets pending work finish. The second activity is kept in a local so that it can be checked twice: drawerOpened must still be false, as today, and assertShown expects list_hot with delete-all hidden. That matches what is known of the program, since another test already expects list_hot from a freshly set-up main activity.

For the back-out case I write a separate test rather than extending the first one. The first test goes on to use the activity after its back loop, and a finishing activity is a poor base for newIntent. The new test launches, chooses position 3 and then position 1, and checks that recommendations are shown. A first press gives history, a second gives hot, and the activity is not finishing after either. A third press, with nothing left to step back to, must leave isFinishing true. Under the present code this expectation is simply absent. With the new test, a start of 0 followed by choices 3 and 1 gives list_history, then list_hot, then a finished activity.

One edge case needs care. On first start the drawer is open, and a back press with an open drawer could reasonably close the drawer instead of stepping back. The new test makes drawer choices before any back press, as the first test does. Choosing in the drawer probably closes it, so the presses should reach the list history. If the activity turns out to keep the drawer open after a choice, that would be worth knowing too. The first test's loop would likely show the same thing.

For the cache, I create share.tmp directly in the cache directory and thumbs/1004.jpg in a second folder, next to the existing pictures/1001.jpg. After pause, stop and destroy, the pictures folder, the loose file and the thumbs folder must all be gone, while the http folder still has more than one entry. I do not tighten the http check to an exact listing. Closing the http cache may rewrite its journal, and the test is about what is removed, not about http internals.

The class header comment has to follow these changes. It gains the loose-file part of the destroy check, the back-out-finishes rule and a mention of the new helper that also checks delete-all. The comments inside the first test still hold. The loop comments describe the same sequence, and the comment before the second activity is extended to say it starts on hot with delete-all hidden.

What the tests now pin down: delete-all follows the shown list on every route that changes it, whether drawer, back, intent or fresh start. Back steps through choices and then leaves the screen. Destroy removes everything in the cache except http, whether it is a file or a folder. The similar-row test is left alone, since its two click checks already cover both ends of a row.

@@ -2,8 +2,10 @@
  * Checks the main screen's navigation. The drawer is open on first start, drawer choices switch
  * the visible list and the delete-all menu item, and the back key steps back through earlier
  * choices. An intent extra can select the history list, similar rows open their two anime, and
- * destroying the activity empties the cache directory apart from its http folder. shownList and
- * drawerOpened read the state these checks compare.
+ * destroying the activity empties the cache directory apart from its http folder, loose files
+ * included. A back press with no earlier choice left finishes the activity. shownList and
+ * drawerOpened read the state these checks compare; assertShown also checks that delete-all is
+ * offered only on history and bookmarks.
  */
 package com.solrotro.anidbchan;
 
@@ -48,6 +50,25 @@
         return layout.isDrawerOpen(main.findViewById(R.id.drawer));
     }
 
+    /** Picks a drawer position and lets the switch run on the main looper. */
+    static void choose(MainActivity main, int position) throws Exception {
+        MainListsTest.chooseInDrawer(main, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the back key down to the main screen and lets what it starts run. */
+    static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that list is shown and that delete-all is visible only on history and bookmarks. */
+    static void assertShown(MainActivity main, int list) {
+        assertEquals(list, shownList(main));
+        assertEquals(list == R.id.list_history || list == R.id.list_bookmarks,
+                main.menu.findItem(R.id.action_delete_all).isVisible());
+    }
+
     @Test
     public void drawerListsBackKeyFirstStartDrawerAndListFromAnotherScreen() throws Exception {
         ActivityController<MainActivity> controller = launchMain();
@@ -58,29 +79,28 @@
         // Choosing positions 4 down to 0 ends on hot again; delete-all is visible only on history
         // and bookmarks, positions 3 and 4.
         for (int position = 4; position >= 0; position--) {
-            MainListsTest.chooseInDrawer(main, position);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(lists[position], shownList(main));
-            assertEquals(position >= 3, main.menu.findItem(R.id.action_delete_all).isVisible());
+            choose(main, position);
+            assertShown(main, lists[position]);
         }
         // Back walks the choices in reverse, down to the hot list that the app started on.
         for (int position : new int[] {1, 2, 3, 4, 0}) {
             // Each press pops one choice. After the start list 0 and choices 4, 3, 2, 1, 0, the
             // presses show 1, then 2, 3, 4, and finally the start list 0.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(lists[position], shownList(main));
-            assertEquals(position >= 3, main.menu.findItem(R.id.action_delete_all).isVisible());
+            pressBack(main);
+            assertShown(main, lists[position]);
         }
 
         // newIntent hands the running activity a currentList extra of historyList, and it switches
-        // straight to the history list.
+        // straight to the history list, with delete-all offered there as after a drawer choice.
         controller.newIntent(new Intent(context(), MainActivity.class).putExtra("currentList", "historyList"));
-        assertEquals(R.id.list_history, shownList(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, R.id.list_history);
 
         // A second activity that is built and set up must not show the drawer open, unlike the
-        // first launch checked above.
-        assertFalse(drawerOpened(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // first launch checked above, and it starts on the hot list with delete-all hidden.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(drawerOpened(second));
+        assertShown(second, R.id.list_hot);
     }
 
     @Test
@@ -99,16 +119,44 @@
     }
 
     @Test
+    public void backWithNoEarlierChoiceLeavesTheMainScreen() throws Exception {
+        MainActivity main = launchMain().get();
+        choose(main, 3);
+        choose(main, 1);
+        assertShown(main, R.id.list_random_rec);
+
+        // Two presses undo the two choices and stay on the main screen.
+        pressBack(main);
+        assertShown(main, R.id.list_history);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertShown(main, R.id.list_hot);
+        assertFalse(main.isFinishing());
+
+        // Nothing is left to step back to, so the next press leaves the activity.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void destroyClearsTheCacheFolderButTheHttpCache() throws Exception {
         ActivityController<MainActivity> controller = launchMain();
         // A file placed in a pictures folder of the cache directory must be gone, folder and all,
-        // after destroy, while the http folder still holds more than one entry.
+        // after destroy, and so must a second folder and a loose file in the cache directory
+        // itself, while the http folder still holds more than one entry.
         File junk = new File(context().getCacheDir(), "pictures/1001.jpg");
         junk.getParentFile().mkdirs();
         assertTrue(junk.createNewFile());
+        File thumb = new File(context().getCacheDir(), "thumbs/1004.jpg");
+        thumb.getParentFile().mkdirs();
+        assertTrue(thumb.createNewFile());
+        File loose = new File(context().getCacheDir(), "share.tmp");
+        assertTrue(loose.createNewFile());
 
         controller.pause().stop().destroy();
         assertFalse(junk.getParentFile().exists());
+        assertFalse(thumb.getParentFile().exists());
+        assertFalse(loose.exists());
         assertTrue(new File(context().getCacheDir(), "http").list().length > 1);
     }
 }
